In the class list rows, the graduation badge and the head image are set in two mirrored if/else branches. Any change to how a graduated class looks has to be made twice and kept in step by hand. The graduated look should be decided in one place, with every row looking the same as it does now.

Right now `bindClassInfo` checks `data.getStatus()==1`. Each branch of that check sets two things: the visibility of `graduationView` and the image of `headView`. The branches differ only in the values they pick: `View.VISIBLE` and `R.mipmap.graduattion_head` for status 1, and `View.GONE` and `R.drawable.app_wdbj` for anything else. Setting both views in both branches matters for recycling. But the structure invites trouble: if someone adds a third view to the graduated look, or sets one view in only one branch, a recycled row keeps a stale badge. The comment above the block also warns about this.

I want to turn the state into one boolean and let the view holder apply it. The holder already owns both views, so a small package-private `bindGraduation(boolean graduated)` on `ClassInfoViewHolder` fits. It sets each view once, using a conditional for the value. A recycled row cannot skip one view in one case, because there is only one path. I could inline two ternaries in `bindClassInfo`, but then the recycling rule would still sit far from the views it protects. Putting the graduated look inside the holder keeps the adapter's bind method about data and the holder about presentation.

The condition stays exactly `data.getStatus() == 1`, so I keep whatever the getter returns today, including any unboxing. All other values, such as 0 or 2, still count as not graduated. Status 1 still gives a visible badge and `graduattion_head`. Status 0 still gives a gone badge and `app_wdbj`. Nothing a caller sees changes. The adapter is still registered and constructed the same way, and the holder method is new and used only here. The comment above the old branch gets rewritten: it now says what status 1 means, and the note about recycled rows moves to the new holder method, where it is still true.

A test should bind a row with status 1 and then rebind the same holder with status 0. It should then assert that the badge is `GONE` and the head shows the default drawable. It should also check the reverse order.

@@ -48,16 +48,8 @@
         holder.teacherNumView.setText(String.format("教师：%s人", data.getTeacherNum()));//教师人数
         holder.studentNumView.setText(String.format("学生：%s人", data.getStudentNum()));//学生人数
 
-        // Status 1 shows the graduation badge and the graduated head image; every other value
-        // hides the badge and uses the default head. Both branches set both views, so a recycled
-        // row never keeps the previous class's badge or image.
-        if(data.getStatus()==1){
-            holder.graduationView.setVisibility(View.VISIBLE);
-            holder.headView.setImageResource( R.mipmap.graduattion_head);
-        }else{
-            holder.graduationView.setVisibility(View.GONE);
-            holder.headView.setImageResource(R.drawable.app_wdbj);
-        }
+        // Status 1 marks a graduated class; every other value is shown as a current class.
+        holder.bindGraduation(data.getStatus() == 1);
 
         // Replaced on every bind. The final data lets the handler open the class this row
         // currently shows, passing its uuid, its name and a fixed 0.
@@ -99,5 +91,15 @@
             headView = (ImageView) itemView.findViewById(R.id.iv_item_my_class_info_list_head);
             graduationView = (ImageView) itemView.findViewById(R.id.iv_item_my_class_info_list_graduation);
         }
+
+        /**
+         * Shows the graduation badge and the graduated head image when graduated; otherwise hides
+         * the badge and uses the default head. Both views are set on every call, so a recycled
+         * row never keeps the previous class's badge or image.
+         */
+        void bindGraduation(boolean graduated) {
+            graduationView.setVisibility(graduated ? View.VISIBLE : View.GONE);
+            headView.setImageResource(graduated ? R.mipmap.graduattion_head : R.drawable.app_wdbj);
+        }
     }
 }
